An element whose corner radius is negative, unspecified or infinite brings the UI down when its outline is computed, although any `Dp` is accepted as a radius. Such values should still give a usable shape: square corners for a negative or unspecified radius, and the fullest rounding the box allows for an infinite one. Ordinary radii must look exactly as they do now.

`ShapeType` takes any `Dp` as its `cornerRadius`, and `toComposeShape` hands that value straight to `RoundedCornerShape`. Building the shape never complains. The trouble comes later, when Compose asks the shape for the outline of a box with a known size: it converts the corners to pixels, scales them down if two neighbours don't fit, and then requires each to be at least zero. A radius that fails that check throws an `IllegalArgumentException` during drawing or clipping, far from whoever chose the value.

Three kinds of radius get there. A negative one fails directly. `Dp.Unspecified` is NaN underneath, and NaN is never at least zero. `Dp.Infinity` is the less obvious case, because asking for "as round as possible" looks reasonable and a merely huge radius does work. Take a box of 100 by 40 pixels at density 1. With 1000.dp, two corners add up to 2000, the scale is 40 / 2000, and each corner becomes 20. With `Dp.Infinity` the scale is 40 / infinity, which is 0, and infinity times 0 is NaN, so the check fails. With -4.dp the corners stay at -4 and it fails as well.

I want to settle this in `toComposeShape`, where the radius is turned into a Compose shape. Infinity becomes a 50 percent corner, which is half the shorter side: 20 pixels in that box, the same limit a very large finite radius already reaches. Negative and unspecified radii become 0.dp, so -4.dp gives a plain rectangle. Every other value still goes to `RoundedCornerShape(cornerRadius)`, so 8.dp remains 8 pixels there. Rejecting bad values in the `ShapeType` constructor would only move the crash, and it would refuse an infinite radius that has a sensible meaning. `ShapeProps` holds a nullable `ShapeType`, so having no shape at all is expressed separately and isn't affected.

A single clamp to zero is tempting but not enough. It leaves infinity alone, and it lets NaN through too, since NaN is not less than zero. Turning the test round to ask whether the radius is greater than 0.dp doesn't help either: `Dp` compares through `Float.compareTo`, which orders NaN above everything. So the unspecified case needs its own test, `isUnspecified`, next to the comparison with zero. `cornerRadius` itself should keep whatever was given, so equality of the data class and anything that reads the property stay as they are.

A test has to call `createOutline` on the resulting shape, because merely building it passes today for every value. With a size of 100 by 40 and density 1, it should pin a rectangle for -4.dp and `Dp.Unspecified`, corners of 20 for `Dp.Infinity`, and corners of 8 for 8.dp. Comparing the shape for 8.dp with `RoundedCornerShape(8.dp)` would also guard the ordinary path.

@@ -5,6 +5,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 
 /** The size an element asks for on one side of its box. */
 internal sealed interface DimSpec {
@@ -45,10 +47,27 @@
     }
 }
 
-/** An element's outline: a rectangle with corners of [cornerRadius]. */
+/**
+ * An element's outline: a rectangle with corners of [cornerRadius].
+ *
+ * Any radius is accepted: [Dp.Infinity] rounds the corners as far as the box allows, and a radius that is
+ * negative or [Dp.Unspecified] leaves them square.
+ */
 internal data class ShapeType(val cornerRadius: Dp)
 
-internal fun ShapeType.toComposeShape(): Shape = RoundedCornerShape(cornerRadius)
+/**
+ * The Compose shape of this outline.
+ *
+ * [RoundedCornerShape] can be built with any radius, but throws when asked for the outline of a box if a
+ * corner comes out negative or NaN. An infinite radius does so too, once it is scaled down to fit the box.
+ */
+internal fun ShapeType.toComposeShape(): Shape = when {
+    // Half of the shorter side is the most a box has room for.
+    cornerRadius == Dp.Infinity -> RoundedCornerShape(percent = 50)
+    // Unspecified is NaN, which compares as greater than any radius, so it needs a check of its own.
+    cornerRadius.isUnspecified || cornerRadius < 0.dp -> RoundedCornerShape(0.dp)
+    else -> RoundedCornerShape(cornerRadius)
+}
 
 /** Where content that overflows a box capped at its container's width is anchored, if capped. */
 internal val localOverflowAnchorHorizontal = compositionLocalOf<Alignment.Horizontal?> { null }
